When the collector state has no handler, the pattern built from its current key is thrown away silently. If the flag is set, the count has already been recorded and the state already reset by then, so the pattern may be the last trace of those items, and whoever launched the work never learns that nothing was delivered. Launching code should be able to ask, optionally, to be given that pattern when there is no handler to take it. Work launched without asking must behave exactly as it does today, and so must the notification case.

The second body builds a pattern and then reads state.handler. If a handler exists, the pattern is wrapped and passed to consume. If it is null, the body falls through, and the present comment says so plainly: the built pattern is dropped and Unit is returned. The launching code gets the same Unit from a run that has a handler and completes normally, so it has nothing to tell the two apart.

The order of steps makes this worse when flag is true. In that branch the count goes to state.onRecord and state.reset(StopReason.None) runs, all before the handler is looked at. By the time the body finds that nobody will consume the pattern, the state has been told to start over. The pattern was built from the state as it was before that reset, so the local variable is probably the only thing still describing those items, and it is about to go out of scope.

The simplest remedy is an optional callback that takes a BrushPattern and is called in exactly that gap. I call it onUndelivered and put it last in the constructor with a null default. MainActivity launches the notification case with four positional arguments, ending in 0 for caseId, and that call keeps compiling and gets the same behaviour. With null, the missing handler case still drops the pattern and returns Unit.

The code suggests another route: look at the handler first, and skip the recording and the reset if there is none. I decide against it because it changes results for everyone. Something behind onRecord may well rely on the count arriving whether or not a handler is attached, and a state that used to be reset would stay as it was. Returning a value other than Unit is no better, since the block is launched as a suspend function returning Unit and launch ignores what comes back.

The callback gets the bare pattern and not the result of LocalThemeAccess.wrap. Wrapping prepares the value for consume, and here there is no consumer. It is also a plain function, not a suspending one. The started flag exists to separate the first pass from a resume after a suending call, so a callback that could suspend would need its own handling of that flag. A plain call returns straight away, started stays false on this path, and the body finishes with Unit.

One detail is easy to miss. The instance that is constructed is not the one that does the work: create makes a fresh copy so that each invoke starts with started false. If create did not carry the callback over, it would be accepted by the constructor and then never called. The case 1 branch therefore has to pass it on. The case 0 branch has no pattern and no use for it, so I leave that branch alone and state in the property's comment that the callback belongs to case 1.

Take a state with 3 items, flag true and a null handler. Today pairOf(3, 3) is recorded, the state is reset, the pattern vanishes and the result is Unit. With a callback supplied, the same recording and reset happen, then the callback receives the pattern built before the reset, and the result is still Unit. With flag false, the recording and reset are skipped and the callback still gets the pattern. If the pattern is null, the surrounding check keeps the callback from running at all.

A test should go through invoke, not call invokeSuspend on the constructed object, because only that route proves the copy keeps the callback. It should pin down one call with the pattern when the handler is null, for both values of flag, and that with flag true the call comes after the reset. It should also check that a present handler means no callback, and that leaving the callback out with a null handler still ends in Unit. An exception thrown by the callback leaves the body like any other failure there, which seems right to me.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies, chosen by caseId. Both bodies share a started flag that
  * separates the first pass from a resume. On a resume, invokeSuspend only rethrows a failed result
  * and then finishes. Case 0 passes flag to the activity's notification helper. Case 1 turns the
- * collector's current key into a wrapped pattern for the handler.
+ * collector's current key into a wrapped pattern for the handler. If the state has no handler, the
+ * bare pattern goes to onUndelivered instead, provided one was given.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     private val flag: Boolean,
     completion: Continuation<*>?,
     private val caseId: Byte,
+    /**
+     * Case 1 only: receives the built pattern, not yet wrapped, when the state has no handler to
+     * consume it. If [flag] is set, the count has been recorded and the state reset by then. It is
+     * called inside the coroutine and cannot suspend. An empty item list builds no pattern and so
+     * never gets here. With null, an undelivered pattern is dropped.
+     */
+    private val onUndelivered: ((BrushPattern) -> Unit)? = null,
 ) : BaseSuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -31,7 +39,8 @@
     var started = false
     /**
      * Copies receiver and flag into a new instance and casts receiver to the type its case needs,
-     * so each invoke starts with started false.
+     * so each invoke starts with started false. Case 1 also carries onUndelivered over, because the
+     * copy and not this instance runs the body.
      */
     override fun create(
         value: Any?,
@@ -39,7 +48,14 @@
     ): Continuation<Any?> =
         when (caseId.toInt()) {
             0 -> CollectingLambda(receiver as MainActivity, flag, completion, 0)
-            else -> CollectingLambda(receiver as CollectorState, flag, completion, 1)
+            else ->
+                CollectingLambda(
+                    receiver as CollectorState,
+                    flag,
+                    completion,
+                    1,
+                    onUndelivered,
+                )
         }
 
     override fun invoke(
@@ -79,16 +95,21 @@
                         if (flag) {
                             val count = RecordUtils.countOf(state.current().items)
                             // The count fills both halves of the pair, so 3 items give pairOf(3,
-                            // 3). The reset runs after the pattern has already been built from the
-                            // state as it was before the reset.
+                            // 3). The pattern is already built at this point, from the state as it
+                            // was before the reset. Without a handler, that pattern may be all that
+                            // is left of the items, and onUndelivered gets it further down.
                             state.onRecord.invoke(CollectorState.record(state.current().key, CoroutineUtils.pairOf(count, count)))
                             state.reset(StopReason.None)
                         }
                     }
                     if (pattern != null) {
                         val handler = state.handler
-                        // Without a handler, the built pattern is dropped and Unit is returned.
-                        if (handler != null) {
+                        // Without a handler, the bare pattern goes to onUndelivered, or is dropped
+                        // if none was given. Nothing suspends on this path, so started stays false
+                        // and Unit is returned.
+                        if (handler == null) {
+                            onUndelivered?.invoke(pattern)
+                        } else {
                             val wrapped = LocalThemeAccess.wrap(pattern)
                             started = true
                             if ((handler as Consumer).consume(wrapped) == COROUTINE_SUSPENDED) {
